The WebView setup sets the cache mode twice. It first asks for no caching, then overrides that further down according to network state, so a reader who stops at the first call gets the wrong idea. Scrollbar calls on the view also split the settings in two. Set the cache mode once and keep the settings together, with the page behaving exactly as it does today.

The setup code calls setCacheMode with LOAD_NO_CACHE right after the mixed content check, then goes on to JavaScript, zoom, images and four scrollbar calls. After those it asks NetworkUtil.isNetworkAvailable and calls setCacheMode again, with LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. Both branches overwrite the first value, so LOAD_NO_CACHE never survives the setup. An existing comment has to explain that the later choice replaces the earlier one, which is a sign that the code is harder to follow than it should be.

Two inputs make this concrete. With a network available, the present lines set LOAD_NO_CACHE and then LOAD_DEFAULT, and the view ends up on LOAD_DEFAULT. With no network, they set LOAD_NO_CACHE and then LOAD_CACHE_ELSE_NETWORK, and the latter stands. Under the new lines there is a single setCacheMode call, which receives LOAD_DEFAULT in the first case and LOAD_CACHE_ELSE_NETWORK in the second. The final state is the same; only the short-lived intermediate value goes away, and nothing between the two present calls loads a page that could pick it up.

The smallest fix would be to drop the first call and leave the branch where it is. That removes the contradiction, but the network decision would still sit in the middle of a run of plain setters, with the scrollbar calls cutting that run in half. I prefer to move the decision into a small private method, chooseCacheMode, which returns the mode, and to call it where the first setCacheMode stands today. The explanation of online and offline caching moves with it and loses the part about replacing an earlier value, since that is no longer true. The scrollbar calls then go after setAppCacheEnabled, next to the other calls made directly on the view, so everything on the WebSettings object reads as one block.

Order is the thing to be careful about. The cache mode is now decided before JavaScript, zoom and image loading are set rather than after, and the scrollbar flags are applied slightly later. These are independent setters, none of them reads the cache mode, and all of them still run in the same setup pass, so I expect no visible difference. The network state is still queried exactly once there. The cache mode therefore still reflects connectivity at setup time and does not follow later changes; altering that would be a behaviour change and does not belong here.

No new import is needed, as WebSettings and NetworkUtil are already used in these lines, and the new method is private, so nothing outside the class is affected. A test worth having would run the setup once with the network reported as available and once as unavailable, then check that getCacheMode returns LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK respectively. It could also check that JavaScript and DOM storage are still enabled and both scrollbars still off, which would catch a call lost while regrouping.

@@ -118,6 +118,17 @@
         loadHtmlPage();
     }
 
+    /**
+     * Picks the WebView cache mode from the current network state: online pages use normal
+     * caching, while offline they use cached copies even if stale.
+     */
+    private int chooseCacheMode() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected void initView() {
@@ -137,25 +148,18 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(chooseCacheMode());
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setVerticalScrollbarOverlay(false);
         binding.webView.setHorizontalScrollbarOverlay(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
-        // This choice replaces the LOAD_NO_CACHE set above: online pages use normal caching, while
-        // offline they use cached copies even if stale.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        settings.setDomStorageEnabled(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setDatabaseEnabled(true);
-        settings.setAppCacheEnabled(true);
         // Consuming long clicks stops the WebView's default text selection and context menu.
         binding.webView.setOnLongClickListener(v -> true);
         binding.webView.setWebViewClient(new PageWebViewClient());
